The mine menu can already handle release-notes and official Weibo clicks, but neither entry is ever put into the menu list, so users have no way to reach them. Both should appear as cards when the device is online, alongside the other network-dependent entries. Going online or offline while the menu is built should not leave some of those entries in and others out.

`handleMenuItem` switches on `typeId` and has complete branches for `ITEM_RELEASE_NOTES` and `ITEM_WEIBO`. The release-notes branch opens a `BrowserFragment`, using the `release_note` remote value or a fallback page. The Weibo branch launches an intent with either the app URI or a web URL. `initMenuItems` never creates a `CardItem` with either type id, so both branches are dead from the user's side. The feature is already written; it just has no card.

Both new entries depend on the network. The release notes are a web page, and the Weibo intent opens a remote page either way. So they belong with the voice data and update entries, which are only added when `DeviceUtil.isNetworkAvailable` is true. Today that check runs twice, once per entry, and the method comment admits a connectivity change between the calls can include one entry and not the other. Adding two more conditional blocks with their own calls would make that split possible in four places. Instead I read the connectivity state once into a local `networkAvailable` at the top of the method and use it for every network-dependent entry. That one snapshot decides them all together. It is part of placing the new cards, not a separate cleanup, and I rewrite the method comment that describes the old behaviour.

Placement follows the existing order, because the order of the `add` calls is the on-screen order. The release-notes card goes right after the update card, in the same guarded block, since the two are related. The Weibo card goes after the blog card, the last entry, so every existing card keeps its relative order. For the visuals I reuse drawables already used here (`cycle_teal`, `cycle_orange`) with a single-character badge and a short label, matching the other cards. Clicks resolve through `typeId`, not position, so the shifted positions need no other change, and `onItemClick` and `itemListener` keep sharing the same indexing.

Some example counts. Online and not on the excluded channel, the list today has 10 entries: settings, about, voice data, more products, countdown, feedback, rate, homepage, update, blog. After the change it has 12, with release notes at index 9, blog at 10 and Weibo at 11. On the excluded channel and online, it goes from 9 to 11. Offline, it stays at 8 entries (settings, about, more products, countdown, feedback, rate, homepage, blog), because both new cards sit behind the same flag.

A test should check three things. Online, the list contains exactly one card with each of the two type ids. Offline, it contains neither, nor the voice data or update cards. Clicking the position that now holds release notes routes to the release-notes branch and not to whatever held that index before.

@@ -68,17 +68,18 @@
 
 
     /**
-     * The order of the add calls defines the on-screen order. The network check runs separately
-     * for the voice data and update entries, so a connectivity change between them can include one
-     * and not the other.
+     * The order of the add calls defines the on-screen order. The network state is read once, so
+     * the voice data, update, release notes and Weibo entries are either all present or all left
+     * out for a given build of the menu.
      */
     public void initMenuItems() {
         menuItems = new ArrayList<>();
+        boolean networkAvailable = DeviceUtil.isNetworkAvailable(getContext());
 
         menuItems.add(new CardItem(ITEM_APP_SETTINGS, R.drawable.ic_settings_120, "", "应用设置"));
         menuItems.add(new CardItem(ITEM_ABOUT, R.drawable.cycle_purple, "关", "关于我们"));
 
-        if (DeviceUtil.isNetworkAvailable(getContext())) {
+        if (networkAvailable) {
             menuItems.add(new CardItem(ITEM_VOICE_DATA, R.drawable.cycle_pink, "离", "单词语音"));
         }
 
@@ -94,11 +95,18 @@
         menuItems.add(new CardItem(ITEM_RATE, R.drawable.cycle_pink, "评", "给我评分"));
         menuItems.add(new CardItem(ITEM_HOMEPAGE, R.drawable.cycle_purple, "官", "官方主页"));
 
-        if (DeviceUtil.isNetworkAvailable(getContext())) {
+        // Release notes are a web page, so they are only offered together with the update entry.
+        if (networkAvailable) {
             menuItems.add(new CardItem(ITEM_UPDATE, R.drawable.cycle_orange, "更", "检查更新"));
+            menuItems.add(new CardItem(ITEM_RELEASE_NOTES, R.drawable.cycle_teal, "新", "更新日志"));
         }
 
         menuItems.add(new CardItem(ITEM_BLOG, R.drawable.cycle_purple, "博", "四级博客"));
+
+        // Opens either the installed app or the web page; both need a connection.
+        if (networkAvailable) {
+            menuItems.add(new CardItem(ITEM_WEIBO, R.drawable.cycle_orange, "微", "官方微博"));
+        }
 
         adapter = new FeatureAdapter(context, menuItems);
         adapter.setOnItemClickListener(itemListener);
